The blurred backdrops sit behind finished results, but blurring only softens them. A bright picture still gives a bright backdrop, and whatever is drawn on top has little to stand out against. A caller that wants a darker backdrop has to process the bitmap a second time.

Let callers of `BitmapBlurUtils.blur` optionally ask for darkening with a strength from 0 (none) to 255 (black), treating values outside that range as the nearest limit. Transparency must be kept, and darkening should also work when the radius is below 1. Existing calls must give exactly the results they give today.

Today `blur` takes a bitmap, a radius and a flag that allows the input to be reused. It reads all pixels into an array, runs three rounds of a horizontal and a vertical `boxBlur`, and writes the array back with `setPixels`. Averaging neighbours spreads detail out but does not lower the overall brightness, so a light photo ends up as a light, smooth backdrop. Nothing in the signature lets a caller influence that.

The collage, album and video sharing code calls this with a radius of 20 and reuse switched on, and any of those backdrops can come from a bright picture. All of these calls use the three-argument form, so that form has to stay, with the same result. I therefore keep it as a thin entry point that passes a darkening of 0 to a four-argument overload, which takes over the existing body.

The right moment to darken is after the last blur round and before `setPixels`. The pixels are already in an `int` array there, so it costs one plain loop and no second read and write of the bitmap. Drawing a translucent black layer over the returned bitmap would also work, but it needs drawing classes this code has no use for otherwise, and each caller would have to repeat it. On a bitmap with transparent areas such a layer would also tint those areas unless the blend mode were chosen with care. Darkening before the blur is possible too, but the averages would then work on smaller integer values and lose relatively more to rounding. Doing it last means a single extra truncation per channel.

For the scale I take an `int` from 0 to 255, the same range as a colour channel, so the arithmetic stays in integers. The existing `clamp` helper already limits an index to 0 up to `length - 1`, so `clamp(dim, 256)` gives exactly the range I want: -5 becomes 0 and 300 becomes 255. Each colour channel is multiplied by `255 - level` and divided by 255, while the alpha bits are carried over untouched. `getPixels` delivers colours that are not multiplied by alpha, so scaling the colour channels alone is the correct way to mix with black.

The early return needs care. At present a radius below 1 hands the input straight back, which would silently ignore a requested darkening. The new condition returns early for a small radius only if the level is 0 as well; null and recycled inputs still come back as they are. When only darkening is wanted, the number of rounds becomes 0, because `boxBlur` is not meant to run with a negative radius. The reuse flag then means the same as for a blur: a mutable input may be changed in place, otherwise a copy is darkened.

Take a uniformly white opaque bitmap, every pixel `0xffffffff`, with radius 20. Today it comes back white, since the average of equal values is that value, and the three-argument call still gives that. With a darkening of 102 the factor is 153, so each channel becomes 255 * 153 / 255 = 153 and every pixel ends up as `0xff999999`.

Now take a uniform `0x80ff8000` with radius 0. The present code returns it unchanged, and so does the new code with a darkening of 0. With 102, red goes from 255 to 153, green from 128 to 76 after truncation, and blue stays 0, which makes `0x80994c00` with the alpha still at `0x80`. These are the values after `darken`; a bitmap that stores premultiplied colours may round slightly when a translucent pixel is written and read back.

A test should pin down that the three-argument call and a darkening of 0 give identical pixels, that the opaque white example yields `0xff999999`, and that 255 and 300 both turn opaque pixels into `0xff000000`. It should also check that radius 0 with a positive darkening leaves an input untouched when reuse is off. For translucent pixels I would compare alpha exactly and allow a small tolerance on the colours.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap on the CPU (used for the small blurred backdrops behind finished results).
+ * Blurs a bitmap on the CPU (used for the small blurred backdrops behind finished results) and
+ * can darken it on the way, so that what is drawn on top stands out.
  */
 public class BitmapBlurUtils {
 
@@ -14,7 +15,18 @@
      * recycled input is returned as is.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (sentBitmap == null || sentBitmap.isRecycled() || radius < 1) {
+        return blur(sentBitmap, radius, canReuseInBitmap, 0);
+    }
+
+    /**
+     * Blurs like {@link #blur(Bitmap, int, boolean)} and then darkens the result. A dim of 0
+     * leaves the colours alone and 255 turns them black; values outside that range count as the
+     * nearest limit. The alpha of the pixels is not affected by dim. With a radius below 1 the
+     * bitmap is only darkened, or returned as is when dim is 0 too.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int dim) {
+        int level = clamp(dim, 256);
+        if (sentBitmap == null || sentBitmap.isRecycled() || (radius < 1 && level == 0)) {
             return sentBitmap;
         }
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -27,9 +39,14 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        // without a radius there is nothing to blur, only to darken
+        int passes = radius < 1 ? 0 : 3;
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
+        }
+        if (level > 0) {
+            darken(pixels, level);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -66,6 +83,20 @@
         }
     }
 
+    /**
+     * Mixes every pixel with black, level being the share of black out of 255; alpha is kept.
+     */
+    private static void darken(int[] pixels, int level) {
+        int keep = 255 - level;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * keep / 255;
+            int g = ((p >> 8) & 0xff) * keep / 255;
+            int b = (p & 0xff) * keep / 255;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
